Tapping like or collect twice in quick succession on the same news item sends the request twice. The second tap still sees the old liked or collected state, so it repeats the same action. The success callback then runs twice, which can leave the screen showing the opposite of what the server holds. While a like or unlike of an item is still running, further like taps on that item should be ignored, with no request and no callback. Collect and uncollect should behave the same way. Other items, and a retry after a failure, must keep working.

Both `collectOrUncollect` and `likeOrUnlike` launch a coroutine, choose the direction from `news.isCollected` or `news.isLiked`, and wait for the request. On success they post the id on the bus and call `onSuccessful`. Neither function changes the `Draft` itself, so the flag stays at its old value at least until the success callback runs. Nothing prevents a second call from starting during that wait, and that call chooses its direction from the same stale flag.

Take an item with id "42" and `isLiked` false, and two taps before the first response arrives. Today both coroutines call `NewsService.like("42")`. If both succeed, "42" is posted twice on `news_event_like_unlike` and `onSuccessful` runs twice. The video fragment calls both functions with a callback, and that callback probably flips the flag and adjusts a counter. If it does, two runs bring `isLiked` back to false while the server has recorded a like. The next tap then likes the item again instead of unliking it.

The second tap is not an undo that I would be discarding, because with the flag unchanged it can only repeat the first action. Ignoring it is therefore the right outcome. For the same input, the first call now puts "42" into a set of running ids and sends the like. The second call finds that `add` returns false and returns before `request`. One like goes out, one event is posted and `onSuccessful` runs once. A tap after that sees whatever state the callback has left and goes through normally.

I considered cancelling the earlier coroutine when a new call arrives. That does not help, because the server may already have handled the first like by then, and the replacement would still send the same action. Reading the flag before `request` instead of inside its block does not help either, since both reads happen before any response. Disabling the button in each screen would work, but every caller would have to remember it, whereas the view model already knows when the request starts and ends.

The guard is keyed by id rather than being a single boolean, because one view model may serve several items, and a slow like on "42" should not block a like on "43". Like and collect get separate sets for a similar reason: they are independent actions, and collecting an item while its like is still running has to keep working. I declare the element type as `String?` so that the sets accept the id whether or not `Draft` declares it nullable.

The id has to be released on every path out of the request, otherwise one failure would block that item for the lifetime of the view model. I put `request` inside `try` and remove the id in `finally`, which covers a success, an unsuccessful result, a thrown exception and cancellation. The release comes before the bus post and the callback. There is no suspension point between them, so no tap can slip in on the main thread, and a callback that deliberately calls the function again is not rejected.

The sets need no locking. `viewModelScope` runs on the main dispatcher, so `add` and `remove` both happen on the main thread even if `request` switches threads internally. The guard belongs to one view model instance, so two screens that each hold their own instance can still send the same action for one item. That is much harder to trigger than a double tap, and I leave it alone.

The KDoc on both functions needs to state the new rule, because a caller can now pass a valid item and get neither a request nor a callback. A test should hold the first like open, call again with the same `Draft`, and expect one service call and one `onSuccessful`. It should also check that a failed like can be retried, that a second item goes through while the first is pending, and that a collect is not blocked by a running like. The collect side deserves the same checks.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class NewsViewModel : BaseViewModel() {
+    // Ids of the items whose request is still running. Both sets are only used from
+    // viewModelScope, so on the main thread.
+    private val collectingIds = mutableSetOf<String?>()
+    private val likingIds = mutableSetOf<String?>()
+
     /**
      * Uses the same request block as morePersonNews and differs only in handing it to refreshList
      * instead of moreList.
@@ -124,19 +129,28 @@
     /**
      * isCollected decides between uncollect and collect, and the local Draft is not changed here.
      * On success the id is posted on the bus key so other observers can update, and then
-     * onSuccessful runs. On failure nothing is called.
+     * onSuccessful runs. On failure nothing is called. While a collect or uncollect of the same
+     * item is still running, a further call is ignored: it sends nothing and calls nothing.
      */
     fun collectOrUncollect(news: Draft?, onSuccessful: () -> Unit) {
         viewModelScope.launch {
             if (news == null) {
                 return@launch
             }
-            val result = request {
-                if (news.isCollected) {
-                    NewsService.service.uncollect(news.id)
-                } else {
-                    NewsService.collect(news.id)
-                }
+            // isCollected is still the old value here, so a repeat would send the same action.
+            if (!collectingIds.add(news.id)) {
+                return@launch
+            }
+            val result = try {
+                request {
+                    if (news.isCollected) {
+                        NewsService.service.uncollect(news.id)
+                    } else {
+                        NewsService.collect(news.id)
+                    }
+                }
+            } finally {
+                collectingIds.remove(news.id)
             }
             if (result.isSuccessful) {
                 LiveEventBus.get<String>("news_event_collect_uncollect").post(news.id)
@@ -147,19 +161,27 @@
     }
 
     /**
-     * Mirrors collectOrUncollect, using isLiked and its own bus key.
+     * Mirrors collectOrUncollect, including the ignored repeat call, using isLiked, its own bus
+     * key and its own set of running ids.
      */
     fun likeOrUnlike(news: Draft?, onSuccessful: () -> Unit) {
         viewModelScope.launch {
             if (news == null) {
                 return@launch
             }
-            val result = request {
-                if (news.isLiked) {
-                    NewsService.service.unlike(news.id)
-                } else {
-                    NewsService.like(news.id)
-                }
+            if (!likingIds.add(news.id)) {
+                return@launch
+            }
+            val result = try {
+                request {
+                    if (news.isLiked) {
+                        NewsService.service.unlike(news.id)
+                    } else {
+                        NewsService.like(news.id)
+                    }
+                }
+            } finally {
+                likingIds.remove(news.id)
             }
             if (result.isSuccessful) {
                 LiveEventBus.get<String>("news_event_like_unlike").post(news.id)
